In a batch reservation, "don't reserve when insufficient" is judged entry by entry. If one entry of a request cannot be fully reserved, the others still keep what they got, so the request ends up half reserved. Some requests are only useful when every entry is covered, and for those a partial hold ties up stock for nothing. Let whoever sets up this handler choose that one insufficient entry means no entry in the batch gains anything: each goes back to what it held before, or is cleared. Entry-by-entry judgement must stay the default, and single-entry handling must not change.

The batch form runs the full allocation over every entry and then walks the entries once. For each one it compares the result type with FullSuccess, and only a mismatch leads to the clear-or-restore handling. The decision is therefore local to the entry. Nothing in the loop looks at how the neighbouring entries came out, so a request with one short entry keeps the new reservations of all the others.

That is a sound default, but it leaves a gap for requests that only make sense as a whole. Take two entries that each need 10 and hold nothing yet, where the first gets 10 and the second gets 8. Under the present condition the first is FullSuccess and is skipped, so it keeps its 10. The second is not, has no snapshot, and is cleared. The request ends at 10 and 0. With the option on, both entries go through the rollback, both lack a snapshot, and the request ends at 0 and 0.

A second example covers entries with earlier holdings. Say the first entry held 4 of 10 before the run and now reaches 10, while the second held 5 and now reaches 8 of 10. Today the first stays at 10 and the second returns to 5. With whole-request judgement the first should return to 4 and the second to 5, which is exactly the state before the run. The snapshots already carry what this needs, because they are taken for every entry whose reserved base qty is above zero, before anyone knows which entries will fall short.

So I don't need a new rollback mechanism, only a wider condition for entering the existing one. I add a boolean field with a setter, the same way this method already configures ReserveAllAvailable through setSaveResult. When the flag is on and some entry is insufficient, the loop treats every entry as one to roll back. The clear branch, the restore branch and the swap in the context result list are then used as they stand.

The insufficiency check has to be a separate pass ahead of the loop. If I tried to detect the shortage while walking the entries, a satisfied first entry would already have been passed over by the time a short second entry turned up. Checking during the loop would also mean reading result types after some entries have been cleared or restored, and a restored result carries its old type. One scan straight after the allocation, stored in a local, avoids both problems and makes the outcome independent of entry order.

I considered a separate handler class for the whole-request case, but it would repeat the snapshot and restore code for the sake of one condition. I also considered simply changing the rule for everyone. That would silently alter what existing users get, so it is out. ResultHandlerFactory creates this handler with the no-argument constructor for the value "2", and since the field defaults to false, that instance keeps judging per entry. Someone who wants the new behaviour has to call the setter; I am not inventing a new strategy value for it here.

With the flag off, the local is false without the scan even running, and the loop condition reduces to the comparison that is there now. With the flag on and every entry at FullSuccess, the scan finds nothing and all entries keep their new results. An empty list yields false and the loop has nothing to do. The form of handle that takes a single entry never sees the rest of the request, so the option cannot mean anything there, and the setter's comment says so.

One thing still has to be checked. Until now the rollback has only been applied to entries that are not FullSuccess, and clearNotEnoughResult is named for that case. It probably just puts the old result back, in which case it works equally well for a satisfied entry, but I want that confirmed. The same goes for clearResult: it should probably leave a satisfied entry as empty as an insufficient one, including whatever the context list holds for it.

Two pieces of wording need care. The comment at the snapshot says that an entry at zero that is not fully satisfied is cleared later. With the option on, a satisfied entry at zero can be cleared as well, so I reword it in terms of being rolled back. The description at the top of the file and the Chinese comment on the batch method also state the per-entry rule, so both gain a sentence about the option.

Tests should pin down the default first: with entries at 10 of 10 and 8 of 10, the satisfied one keeps its 10. With the option on, the same input should leave both empty, and it should do so with the short entry placed first as well as last, since order is the easiest thing to get wrong. A case with earlier holdings of 4 and 5 should come back to 4 and 5, with the context list holding the restored results. Finally, a batch that is satisfied throughout should keep everything with the option on.

@@ -4,7 +4,9 @@
  * already hold a positive reserved base qty are snapshotted as JSON first, and ReserveAllAvailable
  * then runs with saving set to false. Each entry not fully satisfied is then either cleared, or
  * restored to its snapshot, with the matching result in the strategy's context result list swapped
- * for the restored one.
+ * for the restored one. With the whole-request option on, one entry that is not fully satisfied
+ * makes every entry of the batch, including the satisfied ones, go through that same clearing or
+ * restoring. The option is off by default.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.result.handler.entryresult;
 
@@ -30,6 +32,20 @@
 public class InsufficientNotReserve implements EntryResultHandler {
 
     /**
+     * 是否按整个请求控制：任一分录不足时，本次请求的所有分录都不预留；默认按分录控制
+     */
+    private boolean wholeRequest = false;
+
+    /**
+     * Chooses whether the batch form judges the request as a whole instead of entry by entry.
+     * The single-entry form sees only one entry, so this has no effect there.
+     * @param wholeRequest true 表示任一分录不足时所有分录都不预留
+     */
+    public void setWholeRequest(boolean wholeRequest) {
+        this.wholeRequest = wholeRequest;
+    }
+
+    /**
      * Delegates the per-entry allocation to a new ReserveAllAvailable and then judges only its
      * result type.
      */
@@ -47,7 +63,8 @@
 
     /**
      * 不足不预留：先保存已有预留结果的分录，再按全部可用预留处理；
-     * 未完全满足的分录恢复为原有结果，没有原有结果的则清空
+     * 未完全满足的分录恢复为原有结果，没有原有结果的则清空；
+     * 按整个请求控制时，只要有一条分录未完全满足，所有分录都按此恢复或清空
      * @param entryParams 当前预留请求的内容
      */
     @Override
@@ -60,7 +77,8 @@
         for (RequestBillEntryParam param : entryParams) {
             EntryReserveResult entryReserveResult = param.getResult();
             // Only entries with reserved base qty above zero are snapshotted; an entry at zero
-            // that is not fully satisfied is cleared later.
+            // that has to be rolled back is cleared later. Which entries those are is not known
+            // yet, so the snapshot does not depend on the whole-request option.
             if (entryReserveResult.getReservedBaseQty().compareTo(BigDecimal.ZERO) > 0) {
                 // The result is serialized to a string now, so the snapshot stays unchanged by the
                 // batch run, which works on param results in place.
@@ -74,10 +92,13 @@
         // Runs the full allocation over every entry; the loop below then examines each entry's
         // result afterwards.
         reserveAllAvailable.handle(entryParams, context, readData, rule, strategyId);
+        // Decided once, before the loop changes any result, so that the order of the entries does
+        // not matter.
+        boolean rollbackAll = wholeRequest && hasInsufficientEntry(entryParams);
         EntryReserveResult entryResult;
         for (RequestBillEntryParam entryParam : entryParams) {
             entryResult = entryParam.getResult();
-            if (ReserveResultType.FullSuccess != entryResult.getReserveResultType()) {
+            if (rollbackAll || ReserveResultType.FullSuccess != entryResult.getReserveResultType()) {
                 String oldResultJson = entryParamMap.get(entryParam.getResult().getEntryId());
                 // No snapshot means the entry held nothing positive before, so its result is
                 // cleared entirely.
@@ -110,4 +131,18 @@
             }
         }
     }
+
+    /**
+     * 判断本次请求中是否存在未完全满足的分录
+     * @param entryParams 当前预留请求的内容
+     * @return 任一分录的结果不是 FullSuccess 时返回 true
+     */
+    private boolean hasInsufficientEntry(List<RequestBillEntryParam> entryParams) {
+        for (RequestBillEntryParam entryParam : entryParams) {
+            if (ReserveResultType.FullSuccess != entryParam.getResult().getReserveResultType()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
